A saved window state does not fully own the points and rectangle it stores. A freshly created entry starts with one Point object serving as both top-left positions, so a block without pos items ends up with two fields that change together. A snapshot of a live alignment window keeps whatever objects the window hands out. getFrame also hands out the stored rectangle itself. Each entry should hold independent values that reflect the window at the moment of the snapshot, and nothing outside should be able to alter them by accident.

The class is a small value holder for one window's remembered state. Its only job is to carry a few numbers from the moment a window is captured, or a block is parsed, to the moment they are written back or applied to a new window. The awkward part is that three of those values are mutable AWT objects, Point and Rectangle, and the class stores references to them instead of values.

The clearest case is the no-argument constructor, which the loader uses. It assigns position1 = position2 = new Point(), and its comment says so openly: both points start as one shared Point, and the loader replaces each one when it reads the matching pos item. That only holds if both pos items are present. A block with only pos1 ends up fine, because the loader puts a fresh object into position1 and the original object stays alone in position2. A block with neither item, from a hand-edited or truncated prefs file, leaves both fields pointing at the same object. Any code that later adjusts one of the points in place, with setLocation, translate or a plain field write, silently moves the other one too.

The snapshot constructor has the same weakness in a less obvious form. For alignment windows it stores f.getTopLeft(0) and f.getTopLeft(1) directly. Nothing here guarantees that these calls return fresh objects. If the window keeps its scroll origins as fields and hands them out, which is a common pattern, the "snapshot" keeps following the live view after it is taken. The saved numbers would then be whatever the window shows when writeToFile runs, not what it showed when the preferences were captured. If both indices happen to return the same object, the two fields alias just as in the default constructor. wframe = fin.getBounds() is probably safe, since a plain AWT component returns a new Rectangle, but the window class might override it, and the cost of not depending on that is one constructor call.

getFrame returns wframe itself. The two known users pass it straight to setBounds, which copies the values, so nothing goes wrong today. The accessor is public, though, and a caller that moves the returned rectangle, for example to push a window back onto the screen, would change the stored entry. Any later write would then record the altered frame. Because the job of this class is to be the remembered state, the accessor should hand out a copy.

I can think of several ways to handle this. One is to make the fields private and add copying setters. That breaks the loader, which assigns wp.wframe, wp.position1, wp.position2, wp.fstilindex and wp.mixedsubansicht directly, and the alignment window, which reads the fields. The fields must stay public and assignable. Another is to leave the default constructor as it is and rely on the loader always writing both points. That is what the present comment already hopes for, and it fails on exactly the incomplete blocks a loader has to tolerate. The simplest fix that keeps every caller compiling is to copy at the points where the object takes values in and gives them out. The two constructors copy what they receive and create separate defaults, and getFrame returns a new Rectangle built from the stored one.

In the default constructor the points become new Point() and new Point(), two objects both at 0,0, so the starting values do not change. The comment that describes the shared object becomes false and has to say that each point starts on its own. In the snapshot constructor the points become new Point(f.getTopLeft(0)) and new Point(f.getTopLeft(1)), and wframe becomes new Rectangle(fin.getBounds()). The explanatory comment above the branch needs a clause saying why the copies are taken. The else branch already creates two separate new Point(0,0) objects, so it stays as it is.

Here is an example of a loaded block. Suppose it carries file, changed, frame and fstili but no pos items. Under the present lines, wp.position1 == wp.position2 is true. If some later code sets wp.position1.x = 5, writeToFile prints "pos1 = 5 0;" and "pos2 = 5 0;". Under the new lines the two fields are distinct, and the same write prints "pos1 = 5 0;" and "pos2 = 0 0;", which is what the data actually says.

Here is a snapshot example. If getTopLeft(0) returns the window's own origin object holding (120, 40), and the user scrolls to (300, 40) before preferences are written, the present code writes "pos1 = 300 40;". The copy keeps "pos1 = 120 40;", the value at capture time. If getTopLeft already returns a fresh Point, the copy costs one small allocation and changes nothing.

For getFrame, suppose the stored frame is (10, 20, 800, 600). Today a caller that does getFrame().x = 0 leaves the entry at (0, 20, 800, 600). Afterwards the entry stays at (10, 20, 800, 600). A caller that passes the result to setBounds gets an equal rectangle in both cases, so the window still opens with the same bounds. Direct field access to wframe by the loader is untouched, so parsing assigns exactly as before.

Edge cases. new Point(p) and new Rectangle(r) throw on null, where the present code would store the null and fail later in writeToFile when reading position1.x. A null from getTopLeft is probably not part of the window's contract. I do not add a substitute value for it, because that would quietly change what gets written, and that is a different decision from this one. The order, format and text of the written block stay exactly the same. The default values (0,0 points, FontStil.defaultindex, mixed true) stay the same, and so does the time stamp in minutes.

Nothing else in this class needs to change for this purpose. The column records already copy their width and title out of the SeqEntryTemplate in the Spaltenbreite constructor, so they do not alias the window's templates. The loader and the window classes keep working without edits.

A test should pin down four things. A default-constructed WindowPrefs has position1 != position2 as references and both equal to (0,0). Changing one point of a default instance leaves the other untouched in the written output. Changing the rectangle returned by getFrame does not change wframe. Mutating the Point passed in through a snapshot of an alignment window after construction does not change the stored positions, if a lightweight stub of the window is available.

@@ -58,12 +58,13 @@
 	WindowPrefs(QuickAlignFenster fin) {
 		datei = fin.getFile();
 		// Only alignment windows carry view state. getTopLeft(0) and getTopLeft(1) give the two
-		// stored points, and only templates with a set width (not -1) become columns. Other
-		// windows get zero points and index 0.
+		// stored points; they are copied, so that later scrolling in the window cannot alter the
+		// snapshot and the two fields never share one object. Only templates with a set width
+		// (not -1) become columns. Other windows get zero points and index 0.
 		if (fin.getwindowtype() == QuickAlignFenster.TYPE_ALIGNMENT) {
 			QuickAlignFensterMitInhalt f = (QuickAlignFensterMitInhalt) fin;
-			position1 = f.getTopLeft(0);
-			position2 = f.getTopLeft(1);
+			position1 = new Point(f.getTopLeft(0));
+			position2 = new Point(f.getTopLeft(1));
 			fstilindex = f.getFontStil().get_stilindex();
 			mixedsubansicht = f.viewMixed();
 			SeqEntryTemplateList stl = f.getSeqTable().getSeqEntryTemplateList();
@@ -78,15 +79,17 @@
 			fstilindex = 0;
 			mixedsubansicht = false;
 		}
-		wframe = fin.getBounds();
+		// Copied as well, so the stored frame does not follow the live window.
+		wframe = new Rectangle(fin.getBounds());
 		// Minutes since the epoch, the unit that load compares in its 14-day check.
 		time = System.currentTimeMillis()/60000; 
 	}
 
 	WindowPrefs() {
-		// Both points start as one shared Point. The loader replaces each one when it reads the
-		// matching pos item.
-		position1 = position2 = new Point();
+		// Each point starts as its own Point at 0,0. The loader replaces each one when it reads
+		// the matching pos item; a block without a pos item keeps a separate default point.
+		position1 = new Point();
+		position2 = new Point();
 		wframe = new Rectangle();
 		fstilindex = FontStil.defaultindex;
 		mixedsubansicht = true;
@@ -117,7 +120,8 @@
 	}
 
 	public Rectangle getFrame() {
-		return wframe;
+		// A copy, so callers that move the result do not change the saved frame.
+		return new Rectangle(wframe);
 	}
 
 	public File getFile() {
